On the Wi-Fi password page, the next button is the only way to submit. After typing the password, the user has to leave the keyboard and find the button, and the keyboard's own action key does nothing towards connecting. Let the keyboard's done key, and Enter on a physical keyboard, submit the password exactly as the next button does. They must follow the same availability as the button, so that nothing is submitted while it is disabled. Holding Enter down must submit only once. The button itself keeps working as it does now.

In the present page, `onNextClick` is wired only to the click listener of `binding.nextButton`. The password field `etPassword` gets no editor action listener at this point in the setup, so pressing the action key on the soft keyboard falls through to the platform default. Depending on the layout, that default probably closes the keyboard or moves focus, and neither starts the connection. On a page whose main job is collecting one password, the key the user reaches for last should finish the step.

The submit logic already exists in `onNextClick`, which hides the soft keyboard first and, according to the header comment, sends an empty password through a confirmation dialog. I want the keyboard to enter through that same function and not call the connection code directly, because a second path would have to repeat those steps and could drift from the button. `onNextClick` takes a `View`, and the editor listener supplies the field itself, so I can pass that along without changing the signature.

The rule for when submitting is allowed also exists already. The header comment says a text watcher keeps the next button's enabled state in step with the input, so I read `binding.nextButton.isEnabled` instead of testing the text again. That way the keyboard can never submit something the button would refuse. It also means that an empty field, for which the button is disabled, does not open the empty-password dialog from the keyboard. Whether that dialog should be easier to reach is a separate decision, and I leave it alone.

For the action I choose `IME_ACTION_DONE` over `IME_ACTION_NEXT`, even though the button is named `nextButton`. When the listener returns false, the default for done is to close the keyboard, which is a sensible result while the button is disabled. The default for next is to move focus to another view, which would be confusing here. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` and those should survive. If the layout declares the field as multi-line, the soft keyboard may show a line break key instead of done, so the field's input type still has to be checked.

A physical Enter key needs separate handling, because it reaches the listener as `IME_NULL` together with a `KeyEvent`, while the done key arrives with a null event. `TextView` also reports the key repeats and, once the press has been consumed, the release. If I submitted on every call, a single press would submit twice and a held key many times. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls by returning true.

Take the input "abcd1234" with the button enabled. Today, the done key triggers only the platform default and `onNextClick` is not called. With the new handling, the listener receives `IME_ACTION_DONE` with a null event, calls `onNextClick` once and returns true. If the same user holds physical Enter, the calls arrive as a press with `repeatCount` 0, repeats with 1 and above, and then an `ACTION_UP`. Only the first of these submits, and all of them are consumed.

With an empty field, the done key reaches the listener, finds the button disabled and gets false back, so the keyboard closes and nothing is submitted. Any other action id, or `IME_NULL` with a key other than the two Enter keys, also returns false and keeps its default behaviour.

A test should pin down four cases: done with an enabled button submits once, done with a disabled button returns false without submitting, a press followed by repeats and a release submits once, and an unrelated action id is not consumed. It is also worth asserting that a flag outside `IME_MASK_ACTION` is still present in `imeOptions` after setup. I extend the header comment as well, since it describes how the password field and `onNextClick` work together.

@@ -4,6 +4,8 @@
  * the toolbar and body according to useBackStyle() on the activity-shared WifiConfigViewModel, and
  * registers back handling last. Two text watchers on the password field keep the lock and toggle
  * icons, the length warning and the next button's enabled state in step with the input.
+ * The keyboard's done key and a hardware Enter key on that field act like the next button, and
+ * only while that button is enabled.
  * mIsShowPassword holds the current visibility and is changed only by the toggle click.
  * onNextClick sends an empty password through a confirmation dialog before connecting with an
  * empty string.
@@ -20,9 +22,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -179,6 +183,15 @@
         // A toggle click flips both the transformation method and the icon, and the first watcher
         // uses the resulting flag to pick the icon on later edits.
         binding.toggleIcon.setOnClickListener { onTogglePasswordVisibility(it) }
+
+        // 键盘完成键等同于点击下一步
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { v, actionId, event ->
+            onPasswordEditorAction(v, actionId, event)
+        }
 
         // 根据当前输入初始化密码状态
         updatePasswordState(binding.etPassword.text)
@@ -328,6 +341,33 @@
     }
 
     /**
+     * 处理键盘完成键和回车键，返回是否已消费
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The next button is disabled while the field is empty. Returning false then leaves the
+        // key to the platform default, which closes the keyboard for the done action.
+        if (!binding.nextButton.isEnabled) {
+            return false
+        }
+        // The soft keyboard passes no event. A hardware key also reports its repeats and its
+        // release, so only the initial press submits and the rest is just consumed.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) {
+            onNextClick(view)
+        }
+        return true
+    }
+
+    /**
      * 处理下一步点击
      */
     private fun onNextClick(view: View) {
